Creating or deleting a user's policy overrides touches three policy stores, and a failure part way leaves a mess. A failed create leaves empty or half-filled entries for a user whose item is reported as failed. A failed delete can remove the VDM entry and leave the others, and the next delete then answers 404, so the leftovers can no longer be cleared. A create that fails before its settings are stored should leave no entries it made, and should still report the original error. A failed delete should be repeatable until everything is gone.

An override is three entries, one each in the VDM, MVDI and virtual profile stores, and nothing ties them together in a transaction. On create, the code makes the three entries in that order, fetches the VDM one again, runs the pre-processing hook, maps the settings, runs the post-processing hook and only then calls `write()`. Any exception along that stretch simply leaves the method. Whatever was created by then stays, and the comment there says so openly.

The leftover matters because the VDM entry is what marks an override as existing. A second create for the same user probably hits a conflict at the validation step, although the first attempt was reported as failed and its settings were never stored. The administrator ends up with an override that holds nothing they asked for and has to delete it before trying again.

Delete has the mirror problem. `clearUserPolicy` looks up the VDM entry first and answers 404 when it is missing, yet that same entry is the first one it deletes. If the MVDI or virtual profile delete then throws a `NamingException`, the marker is already gone, and every later delete stops at the 404 without reaching the other two stores.

Take pool `pool-a` and user `S-1-5-21-1001`, and let the virtual profile creation throw. Under the present lines the VDM and MVDI entries both remain. Under the new lines the exception is caught, the MVDI entry is found and deleted, the virtual profile lookup finds nothing and is skipped, the VDM entry is deleted, and the same exception is thrown on. Now take a delete for that user where the virtual profile delete fails. Today VDM and MVDI are gone and the next call gives 404. With the VDM entry deleted last, only MVDI is gone after the first call, and the next call still finds the VDM entry, skips MVDI, retries the virtual profile and finishes.

I considered just reordering create so that the VDM entry is made last. That would cover a failure in the other two stores, but not one in a hook, in the mapping or in `write()`, because all of those need the VDM entry to exist already. It would also leave stray MVDI entries behind, and I would have to check whether creating over them is allowed. Undoing the work covers every step up to the write, so I prefer that.

The undo and the ordinary delete need the same three lookups and deletes in the same order, so I want them in one private method that both paths call. It keeps the existing translation of `NamingException` into `UnexpectedServerException`, so a failed delete is reported as it is now. Deleting VDM last helps the undo too: if the undo itself breaks down, the VDM entry is normally still there, and an ordinary delete can finish the job. The deletion event moves out of the `try` block, but it is still sent only once all the deletes have succeeded.

The creation of the VDM entry stays outside the guarded stretch on purpose. If two requests for the same user race, the slower one may fail at exactly that call because the entry is already there. Cleaning up at that point would wipe out the override the other request has just made. Only once our own VDM creation has succeeded is it safe to treat the entries as ours. Whether that single call can itself leave something half-made when it fails still has to be checked in the helper.

The guarded stretch ends with `write()`. After that the settings are stored and the override is complete, so a failure in `updateLocalFSP` or in sending the event should not throw away good data; that part behaves as before. Inside the stretch, I catch `RuntimeException` and throw the same object again, which keeps a bad payload raised by a hook distinct from an unexpected error. An exception from the cleanup is logged at debug level and must not replace the first one, since the first one explains what went wrong.

`UserPoliciesWriteOperationV1` extends this class, and the hooks it supplies keep their signatures and their order around the mapping. The one difference for a subclass is that an exception thrown from a create hook now also removes the entries. If a hook stores something elsewhere itself, that is not undone, which is worth checking in the subclass.

Tests should pin down both directions with mocked helpers. For create, make the virtual profile creation, a hook and `write()` fail in turn, and assert that the entries found are deleted and the original exception decides the item status. Make the VDM creation fail and assert that nothing is deleted. Make the cleanup fail as well and assert that the first error still wins. For delete, assert that VDM is deleted last, that a failure in either other store leaves it alone and sends no event, and that a second call completes.

@@ -5,7 +5,8 @@
  * else into a 500. Create rejects groups, makes the policy objects in three stores, writes the
  * settings, refreshes the local FSP copy and logs a diff against empty settings. Update needs an
  * existing override and logs a diff against the stored values. Delete removes the container from
- * each store that has one.
+ * each store that has one, the VDM one last. A create that fails before its settings are stored
+ * removes the entries it made.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -217,28 +218,39 @@
         // Defaulting runs after validation, so a request of ALLOW with no priority passes
         // validation and is then written and logged with priority MEDIUM.
         setDefaultsInPoliciesSettingsSpec(policiesSettings);
-        // The VDM, MVDI and virtual profile entries are created in that order; a failure part way
-        // leaves the earlier entries in place, and the item is reported as a failure.
+        // The VDM entry is created outside the try, so that a failure here never removes an entry
+        // which a concurrent request has just made.
         policiesHelper.createPolicyObjects(poolCn, userId, PoliciesHelper.PolicyStoreType.VDM_POLICY_STORE);
-        // Create the corresponding MVDI entry
-        policiesHelper.createPolicyObjects(poolCn, userId, PoliciesHelper.PolicyStoreType.MVDI_POLICY_STORE);
-        // Create the corresponding virtual profile policy entry
-        policiesHelper.createPolicyObjects(poolCn, userId, PoliciesHelper.PolicyStoreType.VIRTUAL_PROFILE_STORE);
-
-        // Re-fetch the object entry from LDAP to be sure about the existence.
-        policiesContainerPo = policiesHelper.getPolicyPo(poolCn, userId, PoliciesHelper.PolicyStoreType.VDM_POLICY_STORE);
-        // The hook receives the re-fetched object, not the null one read before creation.
-        preprocessForSetUserPolicies(userPoliciesSpec, policiesContainerPo);
-
-        // The general settings are mapped first; the hardware acceleration pair is then written by
-        // its own helper.
-        MappingUtils.write(policiesSettings, DesktopPoolEntityDefinition.DESKTOP_POLICIES_ENTITY, policiesContainerPo);
-        policiesHelper.hardwareAccelerationToPartialObject(policiesContainerPo, policiesSettings.getAllowPcoipHardwareAcceleration(), policiesSettings.getPcoipHardwareAccelerationPriority());
-        postprocessForSetUserPolicies(userPoliciesSpec, policiesContainerPo);
-
-        // Mapped attributes and hook changes are persisted only by this write, so the FSP refresh
-        // and the event below see the stored result.
-        policiesContainerPo.write();
+        try {
+            // Create the corresponding MVDI entry
+            policiesHelper.createPolicyObjects(poolCn, userId, PoliciesHelper.PolicyStoreType.MVDI_POLICY_STORE);
+            // Create the corresponding virtual profile policy entry
+            policiesHelper.createPolicyObjects(poolCn, userId, PoliciesHelper.PolicyStoreType.VIRTUAL_PROFILE_STORE);
+
+            // Re-fetch the object entry from LDAP to be sure about the existence.
+            policiesContainerPo = policiesHelper.getPolicyPo(poolCn, userId, PoliciesHelper.PolicyStoreType.VDM_POLICY_STORE);
+            // The hook receives the re-fetched object, not the null one read before creation.
+            preprocessForSetUserPolicies(userPoliciesSpec, policiesContainerPo);
+
+            // The general settings are mapped first; the hardware acceleration pair is then written by
+            // its own helper.
+            MappingUtils.write(policiesSettings, DesktopPoolEntityDefinition.DESKTOP_POLICIES_ENTITY, policiesContainerPo);
+            policiesHelper.hardwareAccelerationToPartialObject(policiesContainerPo, policiesSettings.getAllowPcoipHardwareAcceleration(), policiesSettings.getPcoipHardwareAccelerationPriority());
+            postprocessForSetUserPolicies(userPoliciesSpec, policiesContainerPo);
+
+            // Mapped attributes and hook changes are persisted only by this write, so the FSP refresh
+            // and the event below see the stored result.
+            policiesContainerPo.write();
+        } catch (RuntimeException e) {
+            // Without stored settings the new entries are no override, so they are removed again.
+            try {
+                deletePolicyContainers(poolCn, userId);
+            } catch (RuntimeException cleanupFailure) {
+                // The first failure is the one to report.
+                LOGGER.debug(cleanupFailure);
+            }
+            throw e;
+        }
 
         // Reflect the policy changes to local FSP copy
         adUtilService.updateLocalFSP(userId);
@@ -305,8 +317,7 @@
     }
 
     /**
-     * Deletes the VDM container, then the MVDI and virtual profile ones, and sends one deletion
-     * event.
+     * Deletes the override's containers from all three stores and sends one deletion event.
      */
     private void clearUserPolicy(String poolCn, String poolId, String userId) {
         DALObjectStore.DALPartialObject containerToDelete = policiesHelper.getPolicyPo(poolCn, userId, PoliciesHelper.PolicyStoreType.VDM_POLICY_STORE);
@@ -318,13 +329,23 @@
         }
 
         LOGGER.debug(String.format("Deleting policy for %s", PoliciesHelper.policyLogDescriptor(poolCn, userId)));
+        deletePolicyContainers(poolCn, userId);
+
+        // The deletion event is sent only after all three deletes have run without an exception.
+        Map<EventAttribute, String> commonAttrs = new EnumMap<>(EventAttribute.class);
+        commonAttrs.put(EventAttribute.PROP_DESKTOP_ID, poolCn);
+        commonAttrs.put(EventAttribute.PROP_USER_NAME, fspHelper.getDisplayName(userId));
+        restEventLogger.createAndSendEvent(EventType.VLSI_USER_POLICY_DELETED, commonAttrs);
+    }
+
+    /**
+     * Deletes the MVDI, virtual profile and VDM containers in that order; one that is not found is
+     * skipped without error.
+     */
+    private void deletePolicyContainers(String poolCn, String userId) {
         try {
-            // The VDM container must exist at this point, but the MVDI and virtual profile entries
-            // are deleted only if found, so a missing one is skipped without error.
-            policiesHelper.deleteContainer(containerToDelete, LocalLDAPObjectStoreFactories.VDM_POLICIES);
-
             // Remove the corresponding MVDI entry
-            containerToDelete = policiesHelper.getPolicyPo(poolCn, userId, PoliciesHelper.PolicyStoreType.MVDI_POLICY_STORE);
+            DALObjectStore.DALPartialObject containerToDelete = policiesHelper.getPolicyPo(poolCn, userId, PoliciesHelper.PolicyStoreType.MVDI_POLICY_STORE);
             if (containerToDelete != null) {
                 policiesHelper.deleteContainer(containerToDelete, LocalLDAPObjectStoreFactories.MVDI_POLICIES);
             }
@@ -335,12 +356,12 @@
                 policiesHelper.deleteContainer(containerToDelete, LocalLDAPObjectStoreFactories.VIRTUAL_PROFILE_POLICIES);
             }
 
-            // The deletion event is sent only after all three deletes have run without a
-            // NamingException.
-            Map<EventAttribute, String> commonAttrs = new EnumMap<>(EventAttribute.class);
-            commonAttrs.put(EventAttribute.PROP_DESKTOP_ID, poolCn);
-            commonAttrs.put(EventAttribute.PROP_USER_NAME, fspHelper.getDisplayName(userId));
-            restEventLogger.createAndSendEvent(EventType.VLSI_USER_POLICY_DELETED, commonAttrs);
+            // The VDM entry marks the override as existing, so it goes last: if an earlier delete
+            // fails, the override can still be found and deleted again.
+            containerToDelete = policiesHelper.getPolicyPo(poolCn, userId, PoliciesHelper.PolicyStoreType.VDM_POLICY_STORE);
+            if (containerToDelete != null) {
+                policiesHelper.deleteContainer(containerToDelete, LocalLDAPObjectStoreFactories.VDM_POLICIES);
+            }
         } catch (NamingException ex) {
             LOGGER.debug(ex);
             throw new UnexpectedServerException("inventory.desktop-pool.policies.overrides.write.unexpected.error", null);
